The refresh tests check the first successful refresh carefully, but the recovery paths are barely checked. The "no request within thirty minutes" case passes as long as nothing throws. It never checks that the earlier forecast and timestamp survive, or that the view models still hand it out without a server. The comment claiming that a failed offline refresh leaves the next refresh free to use the network is never tested. Nothing covers a refresh against a server that has gone away. These cases should be pinned down by assertions as thorough as the first test's.

The first test, refreshStoresForecastAndEachViewModelHandsItOut, is the only place that says what a good forecast looks like. For each view model it checks that the error flag is false, that there are three provinces and that the first city is "Kyiv". It checks that the second province's third city has 24 readings and that reading 7 of the third province's second city echoes today's date with a zero-based month. The database gets a much weaker check: only that it holds three provinces. All of these checks sit inline inside the loop, so no other test can reuse them.

That shapes the other tests. secondRefreshWithinThirtyMinutesSendsNoRequest refreshes, stops the server and refreshes again, and it asserts nothing at all. It passes as long as the second run does not throw. A repository that skipped the request but cleared the stored model, or reset the timestamp, would still pass. So would one whose view models fetch again on their own and fail, as long as nobody asks them for data in this test. The name promises that no request is sent, but the body only shows that no exception escapes.

offlineRefreshThrowsAndStoresNothing ends with a comment saying the timestamp is not moved, "so the next refresh still tries the network". The first half is asserted through assertFalse(timestampedNow()). The second half, that a later refresh with the network back actually fetches and stores the forecast, is never exercised. It is the reason the timestamp rule exists, so it deserves its own case.

No test covers a network that is up while the server is not. The second test's comment says a request "would fail now: the server is gone", so that path most probably throws out of refreshWeather. Whether that failure also leaves the database empty and the timestamp unmoved is open today. That matters as much as the offline case: if the timestamp were set before the request, a dead server would block refreshes for thirty minutes.

My plan is to move the forecast checks out of the first test's loop into one helper, assertForecast, and build the three view-model Deferreds in another, viewModelSources. The first test then reads as a loop that calls assertForecast on each awaited model, plus one assertForecast on stored(). The database check becomes the full forecast rather than a province count. That is stricter, and since the view models hand out the stored model it should hold.

I also considered copying the assertions into each new test. That would make four copies of a block whose details (reading 7, month minus one) are easy to get subtly wrong, and a later change to the server's answer would have to be fixed in four places. A helper also keeps the today-dependent date checks in one spot, with LocalDate.now() read inside it.

For the offline cases I want to restore the network, not just remove it. Today the offline test casts the connectivity service and passes null to setActiveNetworkInfo, leaving nothing to restore. A goOffline helper reads getActiveNetworkInfo first, asserts it is not null, clears it and returns the old NetworkInfo. goOnline puts it back through the same shadow call. The not-null assertion matters. If Robolectric ever reported no network by default, restoring would silently keep the test offline and the recovery case would fail in a confusing way. A clear "no active network to take away" message is better. Both helpers get the manager from one small connectivity() method, so Context stays in use and NetworkInfo becomes a new import.

The sharpened second test keeps its two refreshes and the server stop, then asserts three things. timestampedNow() is still true. The model observed through the DAO passes assertForecast. Each view model from viewModelSources still hands out a model that passes assertForecast. The view models most probably go through the same thirty-minute check, so with the server gone, any request they made would surface as a failure here. That is what the test name claims.

One timing question: the repository seems to store through an observer, not inline. The error-answer test says as much, and the offline test idles the looper to catch "a late insert". So right after run(repository::refreshWeather) the row may not exist yet, and calling stored() immediately could race. For the new database checks I use awaitValue(get(WeatherDao.class).observeWeather()), as the error-answer test already does. On a fresh database that live data holds null until the insert lands, and awaitValue treats null as "not yet", so it waits up to its usual five seconds. In the first test I keep stored() because it runs only after the view models have delivered, which already shows the row is there.

The new server-gone test stops the server before the first refresh. It expects run(repository::refreshWeather) to throw, using fail(...) inside a try that catches Exception. fail throws an AssertionError, which is not an Exception, so a refresh that wrongly succeeds still fails the test. I do not assert the exception type. Offline failures are WeatherIoException with "No Internet connection" before any request, but a refused connection probably comes from the HTTP client, and pinning its exact type would tie the test to the client, not to the repository. Afterwards it idles the main looper, asserts stored() is null and asserts timestampedNow() is false, as the offline test does.

The recovery test goes offline, refreshes and expects the same WeatherIoException and message as the offline test. It then restores the network and refreshes again, asserts timestampedNow() and checks the model observed through the DAO with assertForecast. Compare values under the present and new lines. Today, after an offline failure, the only fact checked is that getPreviousZone() is not within the last minute. Under the new test the same repository, online again, must produce a stored model with three provinces, "Kyiv" first, 24 hourly readings in the second province's third city, and reading 7 dated today with month today.getMonthValue() - 1. In May that is month 4.

Applied to the second test: today a repository that skipped the request but left an empty table would pass. Under the new lines awaitValue would wait the full five seconds on a null value and fail with "no value delivered". Had it stored an error model instead, assertForecast would fail on assertFalse(model.getError()).

The offline test itself keeps all its checks: the exception type, the message, the looper idle, assertNull(stored()) and assertFalse(timestampedNow()). Only the setup changes, from the inline shadow call to goOffline(). The comment about a failed refresh not moving the timestamp stays true, and the new recovery test now backs its second half. I also add a sentence to the header comment saying the tests cover the network or server going away and coming back, so the class comment matches what the class now checks.

What these tests pin down is the repository's contract around failure. The timestamp moves only after a successful fetch. A skipped refresh never disturbs what is stored. Losing the network or the server leaves the database empty, not half-written. Every check from before remains, and the database check in the first test is stricter than it was.

@@ -3,7 +3,8 @@
  * forecast, stores it through the DAO and timestamps AppState. The three view models then hand out
  * the stored model as live data. The tests call Kotlin suspend functions from Java through
  * runBlocking and wait for live data by idling the main looper. Each test gets its own server and
- * a fresh database through TestHost.
+ * a fresh database through TestHost. Besides the first refresh, the tests cover what is kept when
+ * the network or the server goes away, and that a refresh works again once the network is back.
  */
 package com.pelsafen.uwm.data.repository;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -118,36 +120,65 @@
         return get(AppState.class).getPreviousZone().isAfter(ZonedDateTime.now().minusMinutes(1));
     }
 
-    @Test
-    public void refreshStoresForecastAndEachViewModelHandsItOut() throws Exception {
-        WeatherRepository repository = get(WeatherRepository.class);
-        run(repository::refreshWeather);
-        assertTrue(timestampedNow());
-
-        // Each factory-made view model's getWeather is a Deferred. Awaiting it in run gives a live
-        // data, and awaitValue then waits for its model.
-        Deferred<?>[] sources = {
+    /** Each factory-made view model's getWeather, a Deferred that gives a live data when awaited. */
+    private static Deferred<?>[] viewModelSources() {
+        return new Deferred<?>[] {
                 get(MainViewModelFactory.class).create(MainViewModel.class).getWeather(),
                 get(WeatherViewModelFactory.class).create(FutureWeatherListViewModel.class).getWeather(),
                 get(MapViewModelFactory.class).create(MapViewModel.class).getWeather()};
+    }
+
+    /** Checks a model against the forecast the test server answers a refresh with today. */
+    private static void assertForecast(WeatherModel model) {
         LocalDate today = LocalDate.now();
-        for (Deferred<?> source : sources) {
-            WeatherModel model = awaitValue(run(source::await));
-            assertFalse(model.getError());
-            assertEquals(3, model.getData().size());
-            assertEquals("Kyiv", model.getData().get(0).getCities().get(0).getName());
-            // The second province's third city carries 24 hourly readings.
-            assertEquals(24, model.getData().get(1).getCities().get(2).getWeatherList().size());
-            // The request's period is echoed by the server: hour, day, month from 0, year in place.
-            Weather reading = model.getData().get(2).getCities().get(1).getWeatherList().get(7);
-            assertEquals(7, reading.getPeriod().getHour());
-            assertEquals(today.getDayOfMonth(), reading.getPeriod().getDay());
-            // The month comes back zero-based, so a reading taken in May has month 4.
-            assertEquals(today.getMonthValue() - 1, reading.getPeriod().getMonth());
-            assertEquals(today.getYear(), reading.getPeriod().getYear());
-        }
-        // The database holds the same three provinces the view models handed out.
-        assertEquals(3, stored().getData().size());
+        assertFalse(model.getError());
+        assertEquals(3, model.getData().size());
+        assertEquals("Kyiv", model.getData().get(0).getCities().get(0).getName());
+        // The second province's third city carries 24 hourly readings.
+        assertEquals(24, model.getData().get(1).getCities().get(2).getWeatherList().size());
+        // The request's period is echoed by the server: hour, day, month from 0, year in place.
+        Weather reading = model.getData().get(2).getCities().get(1).getWeatherList().get(7);
+        assertEquals(7, reading.getPeriod().getHour());
+        assertEquals(today.getDayOfMonth(), reading.getPeriod().getDay());
+        // The month comes back zero-based, so a reading taken in May has month 4.
+        assertEquals(today.getMonthValue() - 1, reading.getPeriod().getMonth());
+        assertEquals(today.getYear(), reading.getPeriod().getYear());
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, as the repository sees it, and returns the network that was
+     * active so that goOnline can bring it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertNotNull("no active network to take away", active);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    @Test
+    public void refreshStoresForecastAndEachViewModelHandsItOut() throws Exception {
+        WeatherRepository repository = get(WeatherRepository.class);
+        run(repository::refreshWeather);
+        assertTrue(timestampedNow());
+
+        // Awaiting each view model's Deferred in run gives a live data, and awaitValue then waits
+        // for its model.
+        for (Deferred<?> source : viewModelSources()) {
+            assertForecast(awaitValue(run(source::await)));
+        }
+        // The database holds the same forecast the view models handed out.
+        assertForecast(stored());
     }
 
     @Test
@@ -158,13 +189,19 @@
         // repository sends no request within thirty minutes of the last refresh.
         server.stop();
         run(repository::refreshWeather); // a request would fail now: the server is gone
+        // The skipped refresh leaves the first refresh's timestamp and forecast in place, and the
+        // view models still hand out that forecast without the server.
+        assertTrue(timestampedNow());
+        assertForecast(awaitValue(get(WeatherDao.class).observeWeather()));
+        for (Deferred<?> source : viewModelSources()) {
+            assertForecast(awaitValue(run(source::await)));
+        }
     }
 
     @Test
     public void offlineRefreshThrowsAndStoresNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // No active network makes the repository fail before any request is made.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         WeatherRepository repository = get(WeatherRepository.class);
         try {
             run(repository::refreshWeather);
@@ -179,6 +216,25 @@
         // The timestamp is not moved on a failed refresh, so the next refresh still tries the
         // network.
         assertFalse(timestampedNow());
+    }
+
+    @Test
+    public void refreshAfterFailedOfflineRefreshTriesNetworkAgain() throws Exception {
+        NetworkInfo active = goOffline();
+        WeatherRepository repository = get(WeatherRepository.class);
+        try {
+            run(repository::refreshWeather);
+            fail("refresh offline succeeded");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof WeatherIoException);
+            assertEquals("No Internet connection", e.getMessage());
+        }
+        // The failed refresh left the timestamp alone, so with the network back the next refresh
+        // fetches and stores the forecast.
+        goOnline(active);
+        run(repository::refreshWeather);
+        assertTrue(timestampedNow());
+        assertForecast(awaitValue(get(WeatherDao.class).observeWeather()));
     }
 
     @Test
@@ -197,4 +253,23 @@
         // The server puts the unknown command's name in the error message.
         assertTrue(stored.getMessage(), stored.getMessage().contains("NoSuchCommand"));
     }
+
+    @Test
+    public void refreshWithServerGoneThrowsAndStoresNothing() throws Exception {
+        // The network is up but nothing answers, so the request itself fails.
+        server.stop();
+        WeatherRepository repository = get(WeatherRepository.class);
+        try {
+            run(repository::refreshWeather);
+            fail("refresh without a server succeeded");
+        } catch (Exception e) {
+            // The failure comes from the request, not from the connectivity check, so its type is
+            // the client's and is not pinned here.
+        }
+        // Pending main-looper posts run first, so a late insert would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored());
+        // As offline, the timestamp stays put so that the next refresh tries the server again.
+        assertFalse(timestampedNow());
+    }
 }
